The schema panel tests only open classes that have an index of their own (Dog and Animal) or a subclass below them. Nothing checks the deepest class, Puppy, which has no index of its own but inherits two.

We want a case that opens Puppy and confirms three things: its hierarchy runs from the top class down to it and ends there, and its index table stays empty rather than listing inherited indexes.

The class setup builds a three-level chain. Animal has the index byName, Dog has byBreed, and Puppy sits under Dog with no index of its own. The first test selects Dog and reads the hierarchy as root, then Animal, then Dog, then Puppy. It checks that the class index table shows "byBreed" alone, and a comment there says only the class's own indexes are shown. The attribute test checks Animal's panel. Every class the tests open has at least one own index, so the "own indexes only" rule is only checked against non-empty tables. No case covers a class whose own list is empty while its superclasses have two indexes. That is where a panel that wrongly walked up the hierarchy would show up clearly. No case covers a leaf class at the bottom of the hierarchy tree either.

I want a new test that selects Puppy and pins down four things. The panel shows the class split pane titled "Class Puppy". The hierarchy root holds exactly one child, Animal, and the chain leads through Dog to Puppy, with Puppy having no children. The class index table has zero rows. Under today's behaviour, as the Dog case suggests, the index column for Puppy should join to the empty string. A panel that gathered inherited indexes would instead give something like "byBreed,byName", and the new assertion of 0 rows would fail on that.

Reaching a class node currently takes two steps that the attribute test spells out inline. It selects the Classes group so that DBSchemaDisplayer.current becomes that group, then calls child() on it by name. Rather than copy that again, I am adding a small static helper next to child() and column() that does both steps and returns the class node. It must run on the event thread, like everything else in these tests, and its comment says so. The Classes group could also be reached through DBSchemaTreeObject.SCHEMA_GROUP_CLASS_POS, as the first test does. That route depends on current already being a group node, though. Selecting the group first works from any starting selection, and test order is not fixed.

I leave the existing tests as they are. The helper is only used by the new case, so no existing check is loosened or reordered. I also keep the new test to indexes and do not assert on the entry point dictionary table for Puppy. The tests establish only that indexes are limited to the class itself. Whether dictionaries on a superclass are listed still has to be checked, and guessing would make the test fragile.

The assertions walk the TreeModel the same way the first test does. Only the root's child count is asserted to be 1 before getChild at index 0; the lower levels are not checked first. The cast to DBClassHierarchyTreeObject for getName matches the existing usage. The emptiness check uses getRowCount on the JTable directly, which gives a clearer failure than comparing a joined empty string.

@@ -76,6 +76,15 @@
 		for (int i = 0; i < table.getRowCount(); i++)
 			sb.append(i > 0 ? "," : "").append(table.getValueAt(i, col));
 		return sb.toString();
+	}
+
+	/**
+	 * Selects the Classes group, which makes it current, and returns the class node with the given
+	 * name among its children. Must run on the event thread.
+	 */
+	static DBSchemaObjTreeObject classNode(String name) {
+		EnterpriseManagerFrame.selectDBSubNode(dbNode, "Schema", "Classes");
+		return child(DBSchemaDisplayer.current, name);
 	}
 
 	@Test
@@ -159,4 +168,23 @@
 			assertTrue(EMDataSQLPanel.dataSQLEditorText.getText().startsWith("CREATE CLASS <Class_Name> ("));
 		});
 	}
+
+	@Test
+	public void theDeepestSubclassShowsTheWholeChainAndNoInheritedIndexes() throws Exception {
+		onEDT(() -> {
+			EnterpriseManagerFrame.selectNode(classNode("Puppy"));
+			assertSame(EMSchemaPanel.schemaClassSplitPane, EMSchemaPanel.schemaTabbedPane.getSelectedComponent());
+			assertEquals("Class Puppy", EMSchemaPanel.classTitleLabel.getText());
+			// The chain starts at the top class and ends at Puppy, which has no subclass.
+			TreeModel tree = EMSchemaPanel.classHierarchyTree.getModel();
+			assertEquals(1, tree.getChildCount(tree.getRoot()));
+			Object animal = tree.getChild(tree.getRoot(), 0);
+			Object dog = tree.getChild(animal, 0);
+			Object puppy = tree.getChild(dog, 0);
+			assertEquals("Puppy", ((DBClassHierarchyTreeObject) puppy).getName());
+			assertEquals(0, tree.getChildCount(puppy));
+			// byName on Animal and byBreed on Dog are inherited, so Puppy lists no index of its own.
+			assertEquals(0, EMSchemaPanel.classIndexesTable.getRowCount());
+		});
+	}
 }
